The prepare payload that pays for a flight booking can mix values from two different bookings. prepareTransactionData reads the public sastoTicketSdkResponse field again for almost every booking value: PNR, amount, booking reference, trip type, currency and bearer token. If the callback model is replaced while the payload is being built, the request can charge one booking's total against another booking's PNR. Every value in a single prepare payload should come from the same callback model. Output for a model that does not change must stay exactly as it is today: the same keys, order, nulls and number formatting.

prepareTransactionData builds the JSON that goes to the bank, and it reads the mutable field once per value. The PNR block loads this.sastoTicketSdkResponse into internationalTicketCallbackModel and calls getBookingSummary on it. The amount block loads it again into internationalTicketCallbackModel2. The booking reference, trip type and currency blocks each load it again into models 3, 4 and 5 and call getBookingSummary each time. The bearer token block loads it a sixth time. That makes six independent reads of a public, non-volatile field that an outside caller replaces through setSastoTicketSdkResponse.

The field comment already says that replacing the model between calls changes the requests that follow. Nothing stops a replacement during a call, though. The model is probably delivered by the ticketing SDK's callback, possibly on a different thread from the one that builds the request. Suppose the field moves from booking A to booking B between the PNR read and the amount read. The payload then carries A's PNR with B's total and B's bearer token. This is a payment request, so a mismatched amount and booking reference is the worst kind of inconsistency. It is also hard to notice, because every value on its own looks valid.

The fix is to take one snapshot at the start of the booking section. I read the field once into a local model, derive the booking summary from that local once, and build all six values from those two locals. The PNR, booking reference, trip type and currency come from the single bookingSummary, each null when it is null. The amount and bearer token come from the single model, each null when the model is null. There is then no window in which a replacement can split the payload.

I keep the per-key String variables (pnrKey, amountKey, and so on) and the existing comments, so the method keeps its current shape and each key is still easy to find. The ternaries keep their static types. The PNR, reference, trip type and currency expressions are Strings, so addProperty(String, String) is still chosen. The amount expression is still a boxed Integer that may be null, so the Number overload is still chosen. The amount therefore stays a JSON number, for example 12500 rather than "12500". The keys are added in the same order, so the serialized JSON has the same layout and favPayload, which is stored from payloadJson just below, is unchanged for a stable model.

An alternative is to synchronize on the instance, or to make the field volatile. Neither helps by itself: synchronizing only this method does nothing against a plain setter, and volatile only makes each of the six reads fresh, which is the opposite of what the payload needs. Reading the field once into a local is the smallest change that gives one consistent view. It also shortens the method, because the repeated null-and-getBookingSummary chains collapse into one line.

passengerDataModel has the same repeated-read pattern. It reads the field sixteen times to build the display summary. I leave it for now and scope this change to the prepare payload, because that is what the bank acts on. The field's doc comment currently says every builder reads the model field by field, which will no longer be true. I rewrite it to say that prepareTransactionData reads it once per call and passengerDataModel still reads it field by field.

Here are the edge cases under the new lines. With no model, the local is null and so is bookingSummary. PNR, amount, booking reference, trip type, currency and bearer token are all added as JSON nulls, exactly as the "Worked case" comment describes. With a model whose booking summary is null, the four summary values are null while the amount and bearer token come from the model, as before. With a complete model, every value comes from it as before. getBookingSummary is now called once instead of four times. If it is a plain getter, which it probably is, nothing observable changes apart from consistency.

As an example, take model A with PNR "ABC123" and total 12500, replaced by model B with PNR "XYZ789" and total 8400 just after the PNR has been read. Today the payload can hold PNR "ABC123" with amount 8400 and B's bearer token and booking reference. With the snapshot, the payload holds either all of A (PNR "ABC123", amount 12500, A's reference and token) or all of B, depending only on when the single read happens. For a model that never changes, such as A throughout, the old and new JSON are identical character for character.

A test should pin down three things. First, the full payload for a complete model, with keys in order and the amount as an unquoted number. Second, the payload with no model, where all six booking keys are present as null. Third, the payload for a model whose booking summary is null. To cover the race directly, a test can replace the state's model from inside a stubbed getTotalCost or getBookingSummary, if those types can be stubbed, and assert that every value in the JSON belongs to one model.

Nothing else in the method needs to move. The account name and number, the branch and bank literals, the favPayload assignment, the prepare request builder and the log line all sit outside the changed block. confirmTransactionPostData and verifyProcessTransaction do not read the model at all, so they are unaffected.

@@ -19,8 +19,9 @@
     public static final int $stable = 8;
 
     /**
-     * Nullable and set only through its setter. Each builder method reads it again field by field,
-     * so replacing it between calls changes the requests that follow.
+     * Nullable and set only through its setter. prepareTransactionData reads it once per call, so
+     * its whole payload comes from one model; passengerDataModel still reads it field by field.
+     * Replacing it between calls changes the requests that follow.
      */
     public InternationalTicketCallbackModel sastoTicketSdkResponse;
 
@@ -188,38 +189,33 @@
         // does not change this payload.
         payload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "01");
         payload.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901");
+        // The callback model and its booking summary are read once, so every booking value in the
+        // payload comes from the same model even if the field is replaced while it is built.
+        InternationalTicketCallbackModel internationalTicketCallbackModel = this.sastoTicketSdkResponse;
+        BookingSummary bookingSummary = internationalTicketCallbackModel != null ? internationalTicketCallbackModel.getBookingSummary() : null;
         String pnrKey = RequestKey.PNR.toString();
-        InternationalTicketCallbackModel internationalTicketCallbackModel = this.sastoTicketSdkResponse;
-        BookingSummary bookingSummary = null;
         // Null when the model or its booking summary is missing. Gson's addProperty then stores a
-        // JSON null, so the key is still present in the payload.
-        String pnr = (internationalTicketCallbackModel == null || (bookingSummary = internationalTicketCallbackModel.getBookingSummary()) == null) ? null : bookingSummary.getPNR();
+        // JSON null, so the key is still present in the payload. The same holds for the booking
+        // reference, trip type and currency below.
+        String pnr = bookingSummary != null ? bookingSummary.getPNR() : null;
         payload.addProperty(pnrKey, pnr);
         String amountKey = RequestKey.AMOUNT.toString();
-        InternationalTicketCallbackModel internationalTicketCallbackModel2 = this.sastoTicketSdkResponse;
         // totalCost is boxed so that a missing model can give null. With a model, it is written as
         // a JSON number, for example 12500 rather than "12500".
-        payload.addProperty(amountKey, internationalTicketCallbackModel2 != null ? Integer.valueOf(internationalTicketCallbackModel2.getTotalCost()) : null);
+        payload.addProperty(amountKey, internationalTicketCallbackModel != null ? Integer.valueOf(internationalTicketCallbackModel.getTotalCost()) : null);
         String bookingReferenceKey = RequestKey.BOOKING_REFERENCE_ID.toString();
-        InternationalTicketCallbackModel internationalTicketCallbackModel3 = this.sastoTicketSdkResponse;
-        BookingSummary bookingSummary2 = null;
-        String bookingReferenceID = (internationalTicketCallbackModel3 == null || (bookingSummary2 = internationalTicketCallbackModel3.getBookingSummary()) == null) ? null : bookingSummary2.getBookingReferenceID();
+        String bookingReferenceID = bookingSummary != null ? bookingSummary.getBookingReferenceID() : null;
         payload.addProperty(bookingReferenceKey, bookingReferenceID);
         String tripTypeKey = RequestKey.TRIP_TYPE_CAMEL.toString();
-        InternationalTicketCallbackModel internationalTicketCallbackModel4 = this.sastoTicketSdkResponse;
-        BookingSummary bookingSummary3 = null;
-        String tripType = (internationalTicketCallbackModel4 == null || (bookingSummary3 = internationalTicketCallbackModel4.getBookingSummary()) == null) ? null : bookingSummary3.getTripType();
+        String tripType = bookingSummary != null ? bookingSummary.getTripType() : null;
         payload.addProperty(tripTypeKey, tripType);
         String currencyKey = RequestKey.CURRENCY.toString();
-        InternationalTicketCallbackModel internationalTicketCallbackModel5 = this.sastoTicketSdkResponse;
-        BookingSummary bookingSummary4 = null;
-        String currency = (internationalTicketCallbackModel5 == null || (bookingSummary4 = internationalTicketCallbackModel5.getBookingSummary()) == null) ? null : bookingSummary4.getCurrency();
+        String currency = bookingSummary != null ? bookingSummary.getCurrency() : null;
         payload.addProperty(currencyKey, currency);
         // The callback's bearer token is carried inside the payload, and so is also copied into
         // favPayload.
         String bearerTokenKey = RequestKey.BEARER_TOKEN.toString();
-        InternationalTicketCallbackModel internationalTicketCallbackModel6 = this.sastoTicketSdkResponse;
-        payload.addProperty(bearerTokenKey, internationalTicketCallbackModel6 != null ? internationalTicketCallbackModel6.getBearerToken() : null);
+        payload.addProperty(bearerTokenKey, internationalTicketCallbackModel != null ? internationalTicketCallbackModel.getBearerToken() : null);
         // Worked case with no callback model: the JSON holds the four account and bank keys with
         // values, while PNR, amount, booking reference, trip type, currency and bearer token are
         // all null.
